The constructor of the profile binding repeats one pattern for every included layout: it assigns the field, copies it into a throwaway local, checks that local for null and registers it as a contained binding. Five near-identical blocks with five different local names make the constructor hard to scan. They also make it easy to forget the registration when another include is added, or to get it wrong. The includes should be registered in one place, in the same order and with the same null handling as today, so the constructor reads as plain field assignments.

Today the constructor of ProfileBinding interleaves two jobs. It stores every view and include into its final field, and right after each include it registers that include with setContainedBinding. The registration is written out five times, for firstItem, secondItem, thirdSection, emptyBinding and noInternetBinding. Each copy introduces its own ViewDataBinding local (firstBinding, secondBinding, thirdBinding, emptyViewBinding, noInternetViewBinding), tests it against null and then calls setContainedBinding on it. The locals add nothing. They only exist to widen the static type, and setContainedBinding accepts any ViewDataBinding anyway.

The cost is readability and fragility rather than behaviour. Whoever adds a sixth include has to copy the five-line block and invent yet another local name. If the copy is skipped, the include silently keeps scheduling its own rebinds instead of going through this binding, and nothing in the constructor makes that omission stand out. The duplication also hides which fields are includes and which are plain views, because the include assignments are buried in their registration blocks.

I want the field assignments to become single lines in their original order. After the last assignment comes one call to a private helper that receives the five includes and registers each non-null one. The helper takes a ViewDataBinding varargs parameter, loops over it and keeps exactly the null check the blocks have now. That keeps the documented contract intact: firstItem, secondItem and thirdSection may be null and are then just not registered, and emptyBinding and noInternetBinding still pass through the same check even though they are declared non-null. The constructor javadoc says exactly that, so it stays true without change.

One option the code itself suggests is a small single-argument helper called right after each assignment, the way the blocks sit today. That would remove the locals and the if statements. It would still leave five separate calls scattered among the assignments, though, so the list of includes would still be spread across the constructor. A single varargs call gathers all five in one line, and that line is the natural place to extend when an include is added. I keep the comment "Each included layout is registered with this binding as its container" and move it onto that call, noting that the order is the declaration order.

The helper is private, so a subclass cannot override it, and calling it from the constructor is safe. It calls setContainedBinding exactly as the constructor does now, so no new API comes in and no import changes. ViewDataBinding is already imported.

The one behavioural question is timing. Today firstItem is registered before scrollView, layoutLeft and the rest are assigned. Afterwards every registration happens once all fields are set. setContainedBinding probably only links the include back to its containing binding and reads none of this class's fields, so the move should not be observable. If anything, registering after every field is assigned is the safer point. The relative order of the five registrations is unchanged: first, second, third, empty, noInternet. That matches the order in which they are passed to the helper.

For example, suppose a layout variant has no thirdSection, so it is passed as null and the other four are real bindings. Under the present lines the constructor calls setContainedBinding four times, for firstItem, secondItem, emptyBinding and noInternetBinding in that order, and skips the thirdBinding block because its local is null. Under the new lines the helper sees the array firstItem, secondItem, null, emptyBinding, noInternetBinding. It skips the null element and makes the same four calls in the same order. If all five includes are present, both versions make five calls in declaration order.

The constructor signature does not change. That includes the unused layoutLeft2 and layoutBottom2 parameters, because the subclass and whatever inflates it depend on that exact parameter list. The public fields keep their names and types, and setInputText stays abstract. Callers such as the feedback sheet keep reading binding.firstItem, binding.secondItem, binding.thirdSection and binding.leftIcon, and calling setInputText, exactly as before.

A test should pin down that every non-null include ends up contained by the profile binding and that null includes are tolerated without an exception. The useful cases are all five present, and firstItem, secondItem and thirdSection null. Checking that each include's rebind request is routed through the outer binding, for instance by changing a variable on the include and observing that the outer binding becomes dirty, covers the behaviour the registration exists for. A plain compile of the subclass covers the unchanged constructor signature.

Nothing else in the file needs to follow. The class-level comment still describes the constructor accurately, since each non-null include is still registered through setContainedBinding. The field declarations and annotations stay untouched.

@@ -60,35 +60,28 @@
         this.editText = editText;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        // Each included layout is registered with this binding as its container
         this.firstItem = firstItem;
-        ViewDataBinding firstBinding = this.firstItem;
-        if (firstBinding != null) {
-            setContainedBinding(firstBinding);
-        }
         this.secondItem = secondItem;
-        ViewDataBinding secondBinding = this.secondItem;
-        if (secondBinding != null) {
-            setContainedBinding(secondBinding);
-        }
         this.scrollView = scrollView;
         this.thirdSection = thirdSection;
-        ViewDataBinding thirdBinding = this.thirdSection;
-        if (thirdBinding != null) {
-            setContainedBinding(thirdBinding);
-        }
         this.layoutLeft = layoutLeft;
         this.layoutRight = layoutRight;
         this.layoutBottom = layoutBottom;
         this.emptyBinding = emptyBinding;
-        ViewDataBinding emptyViewBinding = this.emptyBinding;
-        if (emptyViewBinding != null) {
-            setContainedBinding(emptyViewBinding);
-        }
         this.noInternetBinding = noInternetBinding;
-        ViewDataBinding noInternetViewBinding = this.noInternetBinding;
-        if (noInternetViewBinding != null) {
-            setContainedBinding(noInternetViewBinding);
+        // Each included layout is registered with this binding as its container, in declaration order
+        registerIncludes(this.firstItem, this.secondItem, this.thirdSection, this.emptyBinding, this.noInternetBinding);
+    }
+
+    /**
+     * Registers each non-null include with this binding through setContainedBinding, in the order
+     * given. Null includes are skipped.
+     */
+    private void registerIncludes(ViewDataBinding... includes) {
+        for (ViewDataBinding include : includes) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
     }
 
